The MainActivity tests always send a battery broadcast of 77 out of 100, so the level and the percentage are the same number. A screen that showed the raw level instead of a share of the scale would still pass. The tests also read the battery text from a single row, and they never check that the service switch shows the stored on state when the activity is opened again. The tests should be able to send any level and scale, should check the percentage on every row, and should check that the switch keeps its state in a new activity.

The helper `start()` puts a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 77 and `EXTRA_SCALE` 100 into the application, then builds `MainActivity` through the whole lifecycle with `setup()`. The header comment says onCreate stores 77, and the list test checks that row 5 shows "77%". Because the scale is 100, the percentage equals the raw level. That check cannot tell a correct level-times-100-over-scale conversion from code that just prints `EXTRA_LEVEL`. Many devices report a scale of 100, but the platform does not promise it, so the conversion is real behaviour that no test covers.

The smallest option that closes this gap is to let the helper take the level and the scale. I add `start(int level, int scale)`, which sends those values in the broadcast, and keep `start()` as a one-line call to `start(77, 100)`. The three existing tests then send exactly what they send today and still check everything they check today. I prefer this to changing the fixed numbers in the shared helper. Moving every test to a new value would only swap one lucky pair for another. Overloading keeps the current expectations readable and lets each new case state its own input.

The first new case sends 45 of 50. Under the present lines a test cannot even ask for this, because the helper hard-codes 77 and 100. Under the new lines the broadcast carries 45 and 50, and a correct conversion gives 45 * 100 / 50 = 90, so every row must read "90%". If the activity printed the level it would show "45%", and the case would fail as it should. I chose 45 and 50 so the exact result is a whole number. The case then cannot depend on how the activity rounds or truncates, which I do not want to pin down here.

The second case is the top of the range: 200 of 200 must give "100%". A scale other than 100 at full charge checks the other end of the conversion. With an integer conversion the result is exact, 200 * 100 / 200 = 100. It also catches code that would append the percent sign to the raw level, which would give "200%".

Today the list test reads the battery text only from row 5. The comment there says any row shows the stored level, but only one row is checked. I add a small helper, `assertEveryRowShows`, that loops from 0 to the adapter's count and checks the `txt_battery` text of each row's view. It puts the row index in the failure message so a mismatch names its row. The existing row-5 assertion stays where it is, and the loop runs after it with "77%". Nothing is loosened: row 5 is still checked twice over, and the other seven rows are now covered as well. Both new battery cases use the same helper, so all three cases read the same way.

The switch test shows that a click flips the stored flag through `ClockPreferences.getClock_mainservice()`, starts `AboveOreoServiceDisplayClocks` and sets the `toggle_on` background. Its comment says the switch starts off because nothing has stored the flag yet. That implies the activity probably reads the flag when it draws the switch, but no test shows that a stored true ever comes back on screen. So I add a case that clicks the switch in one activity and then builds a second activity with `start()`. The case checks that the flag is still true and that the new activity's `btn_service` background was created from `toggle_on` before any click. Building the second activity sends the same 77 of 100 sticky broadcast again. That replaces the first sticky intent with an identical one, so the battery state is unchanged.

I keep this case small on purpose. I do not check whether the second activity starts the service again in onCreate, because the existing lines say nothing about that and I do not want to fix behaviour I cannot ground. The only claims are the stored flag and the drawable, and both rest on things the existing test already relies on: the flag getter and `getCreatedFromResId()` on the button background.

One edge case is the order of sticky broadcasts within a test. Only the persistence case calls a start helper twice, and it sends the same values both times. Each battery case sends exactly one broadcast before building its activity. Robolectric resets the application between tests, so a 45 of 50 broadcast cannot leak into the 77 of 100 tests, or the reverse. Another is the adapter count. The loop uses `getAdapter().getCount()` rather than a hard-coded 8, so the row check does not repeat the count. The first test still asserts 8 on its own, as it does today.

The header comment has to change, because it states that every test sends 77 of 100 and that onCreate stores 77. The new text says that each test sends a sticky battery broadcast, and that onCreate stores the level as a percentage of the scale. It says most tests use 77 of 100, while some use another scale to check the conversion. The rest of the comment, listing the style list, the preview intent, the service switch with its stored flag and the settings button, stays accurate and is kept.

No imports are needed. `ListView`, `TextView`, `Button`, `ClockPreferences`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and the message form of `assertEquals` comes from the same JUnit `Assert` class. The settings test is untouched. The new battery cases go after it at the end of the class, and the persistence case goes right after the switch test it extends.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity under Robolectric. Each test first sends a sticky battery broadcast of 77 of
- * 100 and then builds the activity, so onCreate stores 77. The tests cover the style list and its
- * preview intent, the service switch and the stored flag behind it, and the settings button.
+ * Checks MainActivity under Robolectric. Each test first sends a sticky battery broadcast and then
+ * builds the activity, so onCreate stores the level as a percentage of the scale. Most tests use 77
+ * of 100; others use a scale other than 100 to check that conversion. The tests cover the style
+ * list and its preview intent, the service switch and the stored flag behind it, and the settings
+ * button.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.AmoledActivities;
 
@@ -31,13 +33,25 @@
 public class HomeTest {
 
     MainActivity start() {
+        return start(77, 100);
+    }
+
+    // Sends a sticky battery broadcast of level out of scale, then builds the activity.
+    MainActivity start(int level, int scale) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 77);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         // setup() runs the full create-to-visible lifecycle, so every listener is attached before
         // the test clicks.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    void assertEveryRowShows(ListView list, String expected) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView battery = list.getAdapter().getView(row, null, list).findViewById(R.id.txt_battery);
+            assertEquals("row " + row, expected, battery.getText().toString());
+        }
     }
 
     @Test
@@ -48,6 +62,7 @@
         // Any row shows the stored level: 77 of 100 gives 77 and the text "77%".
         TextView battery = list.getAdapter().getView(5, null, list).findViewById(R.id.txt_battery);
         assertEquals("77%", battery.getText().toString());
+        assertEveryRowShows(list, "77%");
 
         // A click on row 3 must start the preview with pos 3.
         shadowOf(list).performItemClick(3);
@@ -82,10 +97,37 @@
     }
 
     @Test
+    public void switchShowsTheStoredStateInANewActivity() {
+        Button first = start().findViewById(R.id.btn_service);
+        first.performClick();
+
+        // A fresh activity must read the stored flag and show the on drawable without a click.
+        MainActivity again = start();
+        Button button = again.findViewById(R.id.btn_service);
+        assertTrue(new ClockPreferences(again).getClock_mainservice());
+        assertEquals(R.drawable.toggle_on, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         MainActivity activity = start();
         activity.findViewById(R.id.btn_setting).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void batteryLevelIsScaledToAPercentage() {
+        // 45 of 50 is 90 per cent; a screen that showed the raw level would read "45%".
+        MainActivity activity = start(45, 50);
+        ListView list = activity.findViewById(R.id.lv_clocks);
+        assertEveryRowShows(list, "90%");
+    }
+
+    @Test
+    public void fullBatteryOnALargerScaleShowsOneHundredPercent() {
+        MainActivity activity = start(200, 200);
+        ListView list = activity.findViewById(R.id.lv_clocks);
+        assertEveryRowShows(list, "100%");
+    }
 }
